The news list always opens on its first channel. A screen that sends the user here for a specific channel, such as a weather card or a notification, has no way to ask for that channel. A parent holding the fragment also cannot move it to another channel later, short of the user tapping the tab. Callers should be able to pass an int argument `channel_index` to open on that channel and call `selectChannel` to switch. A recreated fragment should come back on the channel the user last chose, not snap back to the requested one.

Today the pager is built in `initViewPager`, which first builds the indicator and then sets a `FragmentsAdapter` over `fragments`. Nothing afterwards moves it off its default item, so every fresh view starts on page 0. The page listener attached next only fires the `v_news_switch_tab` analytics event inside a swallowed try. The fragment keeps no record of which page is selected. The only argument it reads is `from_weather`, in `onCreateView`. So the starting channel cannot be chosen from outside, and nothing but a title tap moves the pager. The tap handler captures its own `index`.

I want three things, and they share one piece of state. I want a starting channel taken from the arguments, a public way to switch channels, and a remembered selection. I'll keep an int field `currentPosition` holding the position the pager should be on. The argument seeds it, the page listener updates it whenever a page is selected, and saved instance state carries it across recreation. When the pager is built, it is moved to that position.

Positions index into `NewsChannels.titles`, the same list that sizes both `fragments` and the indicator. So I make the argument an index rather than a channel id. I considered accepting an id and finding it in `NewsChannels.ids`. But those ids are only ever passed straight on to `NewsFragmentFactory.newInstance`, and I don't want to assume their element type. An `indexOf` with the wrong boxed type would quietly match nothing. An index matches what a title tap already does, since the tap handler calls `viewPager.setCurrentItem(index)`. The key is `channel_index`, exposed as a public constant `ARG_CHANNEL_INDEX` so callers don't retype the string. The saved-state key stays private.

Where the seed is read matters. `onCreateView` runs again whenever the view is recreated while the fragment instance lives on. If the argument were read there, it would overwrite whatever the user picked since. So I read it in `onCreate`, and only when `savedInstanceState` is null. When there is saved state, the saved position wins. On later view recreations, the field simply keeps its value, because the listener has been updating it.

`onSaveInstanceState` is new. It writes `currentPosition` under `current_position`. The pager probably saves its own current item in the view hierarchy state as well. That restore runs after `onViewCreated`. Since we'll already be on the same item by then, it should not change the page again.

The move itself goes in a small method `restoreCurrentPosition`, called in `initViewPager` right after `setAdapter` and before `addOnPageChangeListener`. The order is deliberate. `ViewPagerHelper.bind` has already attached the indicator's listener inside `initMagicIndicator`. So a `setCurrentItem(currentPosition, false)` at that point still reaches the indicator, and the tab strip highlights the right title. But the analytics listener is not attached yet, so restoring a position is not counted as a `v_news_switch_tab` switch. If I moved the pager after attaching the listener, every reopen on a non-zero channel would log a switch the user never made.

The move is non-animated on purpose. Scrolling through intermediate channels on open would look odd and would make the pager work through pages it does not need.

`restoreCurrentPosition` clamps first. A negative position, or one at or beyond `fragments.size()`, resets the field to 0. That can happen with a bad argument, or with a saved index after the channel list got shorter. It then calls `setCurrentItem` only when the pager is not already there. At position 0 on a fresh adapter it does nothing, which keeps today's behaviour for every caller that passes no argument.

Inside `onPageSelected` I set `currentPosition = position` before the analytics try block. That way a failing tracker can never stop the position from being recorded. Every way the user or a parent changes page records the position here: swipes, title taps and `selectChannel`.

`selectChannel(int index)` is the public entry for a parent. It ignores indexes outside `NewsChannels.titles`, because a silent no-op is kinder to a caller than an exception from the pager. It stores the index in `currentPosition` first, so a call made before the view exists is applied later when the pager is built. Then it calls the pager, but only if `viewPager` is non-null and has an adapter. The view binding nulls these fields on unbind, so the check probably matters after the view is destroyed. The pager call uses the animated `setCurrentItem(index)`, the same as a tap, and so it does fire the tab-switch analytics. That is consistent: a programmatic switch is a real switch the user sees.

The class comment at the top says `onViewCreated` builds the fragment list before the pager and indicator. It says nothing about where the pager lands. I'll extend that sentence to say the pager now moves to the channel given by `channel_index` or kept from saved state. The comment inside `initViewPager` about building the indicator before the adapter is still true and stays. So does the `onCreateView` comment about `from_weather`, since that read doesn't change.

Here are some example values, with five titles for illustration. Say a caller passes `channel_index` 3 with no saved state. Today the list opens on page 0 and the argument is ignored. With the change, `onCreate` sets `currentPosition` to 3 and `restoreCurrentPosition` finds 3 within range. The pager jumps to page 3 without animation, the indicator highlights the fourth title, and no switch event is tracked. If the user then swipes to page 1 and the fragment is later recreated from saved state, `onCreate` reads 1 from the bundle and ignores the argument, so it reopens on page 1.

Two more cases with the same five titles. A `channel_index` of 7 fails the bound check in `restoreCurrentPosition`, so the field drops to 0 and the pager stays on the first page, as it does today. A call to `selectChannel(7)` returns without touching anything.

Nothing else in the file needs to change. The weather timing in `onHiddenChanged`, `reportWeatherRemainTime` and the EventBus handler doesn't depend on which page is shown. The adapter is untouched. The binding's three fields keep their names and types, so the view binding still compiles and assigns as before.

A test should pin down the cases above. No argument must leave the pager on item 0 and track no switch event. An in-range argument must land on that item, with the indicator on it and no switch event tracked. An out-of-range argument, or one below zero, must fall back to 0. Saved state must override the argument. A swipe followed by a save must round-trip the swiped-to position. `selectChannel` must move an existing pager and fire the switch event, ignore bad indexes, and, when called before the view exists, take effect once `onViewCreated` runs.

@@ -2,7 +2,8 @@
  * Shows news channels as swipeable pages, one child fragment per entry in NewsChannels.titles,
  * with a MagicIndicator tab strip kept in step with the ViewPager. onCreateView inflates and binds
  * the views, registers with EventBus and reads the from_weather argument. onViewCreated then
- * builds the fragment list before the pager and indicator. When opened from weather, visibility
+ * builds the fragment list before the pager and indicator, and moves the pager to the channel
+ * given by the channel_index argument or kept from saved state. When opened from weather, visibility
  * changes and news-button events store start and hide timestamps in preferences, and their
  * difference is reported in seconds.
  */
@@ -68,6 +69,20 @@
     public boolean fromWeather;
 
     /**
+     * Argument key for the channel position the list should open on. Positions follow
+     * NewsChannels.titles, so 0 is the first tab. Missing or out-of-range values open the first tab.
+     */
+    public static final String ARG_CHANNEL_INDEX = "channel_index";
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Position of the page last selected. It outlives the view, so a recreated view reopens on the
+     * same channel instead of going back to the one requested by the arguments.
+     */
+    public int currentPosition;
+
+    /**
      * Clearing first avoids duplicate pages when the view is recreated. NewsChannels.ids must have
      * at least as many entries as titles, or ids.get(i) throws.
      */
@@ -121,6 +136,9 @@
         initMagicIndicator();
         FragmentsAdapter adapter = new FragmentsAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Done before the listener below is attached, so opening on a channel is not tracked as a
+        // tab switch. The indicator is already bound and still follows the move.
+        restoreCurrentPosition();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -131,6 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Analytics failures are swallowed so a tab switch never crashes the fragment.
                 try {
                     AnalyticsTracker.getInstance().trackEvent("v_news_switch_tab");
@@ -146,9 +165,42 @@
     }
 
 
+    /**
+     * Moves the pager to currentPosition without animation. A position outside the page range,
+     * for example a stale index after the channel list shrank, falls back to the first page.
+     */
+    public final void restoreCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        if (viewPager.getCurrentItem() != currentPosition) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Switches to the channel at index, as a tap on its title would. Out-of-range indexes are
+     * ignored. Before the view exists, the index is kept and applied when the pager is built.
+     */
+    public void selectChannel(int index) {
+        if (index < 0 || index >= NewsChannels.titles.size()) {
+            return;
+        }
+        currentPosition = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so the user's last channel survives recreation.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_CHANNEL_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -209,6 +261,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
